The row navigation takes no account of how long the report is. A report of a handful of rows still gets the full set of fetch links, and one of several thousand moves by the same fixed number of rows, so crossing it takes hundreds of clicks. Template authors should be able to set how many rows a report needs before the links appear, and the most steps that paging through a whole report may take. Readers who are already past the first row must not lose the links. Templates that set neither must behave as they do today.

Two decisions about this component ought to depend on the length of the report, and neither does. shouldDisplayIncrementalFetch starts with result set to true and changes it only when getViewMode returns 2, where isGraphValid decides. In every other mode the answer is true whatever the report holds. The step is just as blind: rowCount is the plain value of increFetchBlockCountOnRow, 5 by default, and the page set height read on the next line plays no part in it.

The page set height is the number I need for both, and the code already relies on it as the total: a comment there says totalCount is the full page-set height and that the step size travels separately as "listSize". So I have a row total, a current row and a step within reach, and I need no new source of data. What is missing is a way for the template author to say which lengths matter.

I could choose limits in code, say by hiding the links below twenty rows, but that would change every page that uses this transform today, and no single number suits all of them. Formal parameters are how this class already exposes such choices. Two new integer parameters, both defaulting to zero with zero meaning no limit, leave existing templates alone and let an author opt in to either half separately.

I register them at the end of the constructor, after the last image parameter. Probably everything looks parameters up by name, but if anything lists them in registration order, the existing ones keep their places. They use the same type number as the step parameter, 2, with an integer default, and I mark them USABLE because they are meant to be set by hand.

For the display decision, the graph check stays first and stays final when it says no. A graph that cannot be shown should not gain links because its report happens to be long. Only when result is still true do I ask whether the report has enough rows. With no minimum set, that question returns true before any page info is read, so a template without the setting does no extra work and can meet no new failure there.

Take a minimum of 20 and a report of 12 rows in a mode other than 2. Under the present lines result stays true and the links are shown. Under the new ones 12 is below 20, and if the reader is on the first row the links are left out. A report of exactly 20 rows keeps them, because the comparison is at-or-above: the parameter says how many rows are needed, so meeting the number has to be enough.

There is one trap in hiding navigation. A reader may have moved down a long report and then changed something that shortens it, and the page may still start below the first row. If the links vanished then, there would be no way back up from this component. So a short report still shows them when getPageYPosition is above zero. With the same minimum of 20 and 12 rows, a page starting at position 5 keeps its links. The position counts from zero, since the code hands it on as the start of a list it treats as zero-based, so zero is the right test for the first row.

Reading page info can fail with a WebBeanException, and shouldDisplayIncrementalFetch is public and declares no checked exception. I let the row check declare the exception and catch it in shouldDisplayIncrementalFetch, leaving result true. getIncrementalFetchComponent asks for the same page info next, so a failure there is probably met again and handled as it is now. Hiding the links on a failed read would make a broken read look like a short report, which is worse than today.

For the step, I considered dividing the row total by the allowed number of steps and using the quotient directly. That satisfies the limit but produces odd strides: 1201 rows over at most 40 steps would give 31. The author picked 5 for a reason, perhaps because rows come in groups of that size, so I would rather widen by whole multiples. Every stop counted from the first row is then one that the configured step would also have reached.

The arithmetic is short. The configured step times the maximum number of steps gives how many rows the configured step can cover within the limit. If the report is no longer than that, the configured step is returned untouched. Otherwise I divide the total by that reach, round up, and multiply the step by the result. Rounding up is what makes the limit hold; rounding down would leave the last rows outside it.

With a step of 5 and a maximum of 40, the reach is 200 rows. A report of 1200 rows moves by 5 today, which is 240 steps from top to bottom; the new code gives a factor of 6, a step of 30 and exactly 40 steps. At 1201 rows the factor is 7 and the step 35, which needs 35 steps. At 200 rows nothing changes and the step stays 5. I do the product as a long so that a very large maximum cannot wrap round and make the reach look small.

A wider step has a cost: if it exceeds the number of rows a page displays, a single click passes over some rows. I don't see that as a reason to cap it, because the class has no notion here of how many rows a page displays, and the author who sets the limit is choosing fewer clicks over closer stops. It is, however, a good reason for the limit to be off by default. A configured step of zero or less is handed on as it is, since there is no meaningful multiple of it and repairing such a setting is not part of this need.

The component method changes very little. It reads the total before it settles the step, and passes the configured value through the new calculation. The result stays an Integer, so whatever receives rowCount gets the same type as before. The comment beside the step parameter claims that its value becomes "listSize" outright, and that one step advances five rows by default; it has to mention the widening. The comment claiming that every mode but 2 shows the component needs the same care.

Tests should pin the defaults first: with both parameters at zero, the display answer and the step match today's for a short report and a long one. Then the minimum at one below, equal and above, and the short report with a position above zero. An invalid graph in mode 2 must stay hidden however many rows there are, and a page info read that throws must leave the links on. For the step, 200, 201, 1200 and 1201 rows with a step of 5 and a maximum of 40 should give 5, 10, 30 and 35, which covers both sides of the limit and the rounding.

@@ -97,6 +97,18 @@
     protected FormalParameter increFetchNavigationType;
 
     /**
+     * Defines how many rows a report needs before the incremental fetch component is displayed.
+     * Zero, the default, displays the component for a report of any length.
+     */
+    protected FormalParameter increFetchMinimumRows;
+
+    /**
+     * Defines the highest number of steps that paging through a whole report may take. The step
+     * on row is widened for reports that would need more. Zero, the default, sets no limit.
+     */
+    protected FormalParameter increFetchMaximumSteps;
+
+    /**
      * Default constructor - sets up the defaults paramters
      */
     public ReportIncrementalFetchTransform() {
@@ -110,7 +122,8 @@
         setAnnotation(increFetchNavigationType, FormalParameterAnnotation.USABLE);
 
         // Its value becomes the "listSize" property, the number of rows each fetch step moves by;
-        // with the default 5, one step advances five rows.
+        // with the default 5, one step advances five rows. When increFetchMaximumSteps is set,
+        // long reports use a multiple of this value instead.
         increFetchBlockCountOnRow = addFormalParameter("increFetchBlockCountOnRow", 
                                                         2, 
                                                         5,
@@ -188,6 +201,24 @@
         
         setDeprecated(imgLastArrowDisabled, "We now use CSS classes to render images.");
 
+        // The two parameters that fit the component to the length of the report are registered
+        // last, so the ones above keep their order. Both are integer-valued and off at zero.
+        increFetchMinimumRows =
+                addFormalParameter("increFetchMinimumRows", 
+                                   2, 
+                                   0, 
+                                   "This is the number of rows a report needs before the incremental fetch is displayed. Zero displays it for every report.");
+
+        setAnnotation(increFetchMinimumRows, FormalParameterAnnotation.USABLE);
+
+        increFetchMaximumSteps =
+                addFormalParameter("increFetchMaximumSteps", 
+                                   2, 
+                                   0, 
+                                   "This is the highest number of incremental fetch steps needed to page through a whole report. Zero sets no limit.");
+
+        setAnnotation(increFetchMaximumSteps, FormalParameterAnnotation.USABLE);
+
     }
     
     
@@ -240,7 +271,8 @@
      * @return True if incremental fetch should be displayed, otherwise false
      */
     public boolean shouldDisplayIncrementalFetch() {
-        // Every view mode except 2 shows the component; only mode 2 depends on the graph check.
+        // Only mode 2 depends on the graph check; the minimum number of rows, when one is set,
+        // applies to every view mode.
         boolean result = true;
         
         ReportBean bean = (ReportBean)getReportBean();
@@ -248,6 +280,18 @@
         // graph view mode
         if (bean.getViewMode() == 2) {
             result = isGraphValid(bean);
+        }
+
+        // A graph that cannot be displayed has already ruled the component out.
+        if (result) {
+            try {
+                result = hasEnoughRows(bean);
+            } catch (WebBeanException e) {
+                // An unreadable page info says nothing about the length of the report, so the
+                // component stays; getIncrementalFetchComponent reads the page info again and
+                // logs the failure.
+                result = true;
+            }
         }
         
         return result;
@@ -305,6 +349,33 @@
     }
 
     /**
+     * Determines whether the report has enough rows for the incremental fetch component to be
+     * of use, according to the increFetchMinimumRows parameter
+     * 
+     * @param bean The report bean
+     * @return True if no minimum is set, if the report reaches the minimum, or if the current
+     *         page starts below the first row, otherwise false
+     * @throws WebBeanException if the page info cannot be read
+     */
+    private boolean hasEnoughRows(ReportBean bean) throws WebBeanException {
+        int minimumRows = (Integer)increFetchMinimumRows.getValue();
+
+        // Without a minimum there is no need to read the page info here.
+        if (minimumRows <= 0) {
+            return true;
+        }
+
+        ReportPageInfo pageInfo = bean.getReportPageInfo();
+        if (pageInfo.getPageSetHeight() >= minimumRows) {
+            return true;
+        }
+
+        // A short report can still be positioned past its first row, for example after it has
+        // shrunk. The links must remain then, or there would be no way back to the top.
+        return pageInfo.getPageYPosition() > 0;
+    }
+
+    /**
      * Gets the incremental fetch component that will be used to render the arrows
      * 
      * @return The incremental fetch component
@@ -327,8 +398,9 @@
             int currentRow = pageInfo.getPageYPosition();
             // Only rows are paged; the column position is passed through unchanged in the event
             // below.
-            Integer rowCount = (Integer)increFetchBlockCountOnRow.getValue();
             int listTotal = pageInfo.getPageSetHeight();
+            // The configured step is widened only if the report would need too many steps.
+            Integer rowCount = getRowStep((Integer)increFetchBlockCountOnRow.getValue(), listTotal);
             int blockBegin = currentRow;
             // blockCount is fixed at 1 and totalCount is the full page-set height, while the step
             // size travels separately as "listSize".
@@ -375,6 +447,37 @@
     }
     
     /**
+     * Gets the number of rows that one fetch step moves by, so that paging through the whole
+     * report takes no more steps than the increFetchMaximumSteps parameter allows
+     * 
+     * @param configuredStep The step on row set for this transform
+     * @param listTotal The total number of rows in the report
+     * @return The configured step if it stays within the limit or no limit is set, otherwise the
+     *         smallest multiple of it that does
+     */
+    private Integer getRowStep(Integer configuredStep, int listTotal) {
+        int maximumSteps = (Integer)increFetchMaximumSteps.getValue();
+
+        // There is no multiple to look for without a limit or without a positive step.
+        if (maximumSteps <= 0 || configuredStep <= 0) {
+            return configuredStep;
+        }
+
+        // The number of rows the configured step covers within the limit; a long keeps a large
+        // limit from overflowing.
+        long reach = configuredStep.longValue() * maximumSteps;
+        if (listTotal <= reach) {
+            return configuredStep;
+        }
+
+        // Rounded up, so the last rows are covered too. Using a whole multiple keeps every stop
+        // on a row that the configured step would also reach; for example, 1200 rows with step 5
+        // and at most 40 steps give a factor of 6 and a step of 30.
+        long factor = (listTotal + reach - 1) / reach;
+        return Integer.valueOf((int)(configuredStep.longValue() * factor));
+    }
+
+    /**
      * Provides a description of what this transform accomplishes
      */
     public String getDescription() {
